The player screen has no single way to be opened. Every caller builds its own intent and has to know the four extra keys ("player", "team_id", "player_id", "player_name") and that each must be stored as a String. If an id is put as a number or an extra is left out, the screen reads null and shows a wrong title or fails while logging. Callers should have a supported way to build the launching intent from the player's ids, name and an optional serialized profile. It should use the keys and types the screen expects, and give missing values the screen's usual defaults.

Today the activity takes everything it needs from the launching intent inside loadIntentData. It reads four extras with getString: "player" for the serialized profile, "team_id", "player_id" and "player_name". Those values then feed the toolbar title, a few log lines, the Gson parse of the profile, and later FragmentPlayer_TabSpain.newInstance. The key strings appear only as literals inside that method. Nothing else in the class says what a caller has to supply. A caller such as the match incidents fragment builds its own Intent pointing at ActivityPlayerSpain and has to repeat those literals exactly.

This contract is easy to get wrong, for two reasons. The keys are bare strings, so one misspelled key on the caller's side gives a null on this side. The type also matters. Bundle.getString returns null when the stored value is not a String, so a caller that does putExtra("team_id", 12) with an int ends up with teamId set to null. The code already half expects this, because it logs String.valueOf(teamId) and not teamId itself. playerId and playerName get no such wrapping. They go straight into Log.e, and that probably throws when the message is null. A null playerName would also become the toolbar title.

What is missing is a launch entry point owned by the screen itself. I want a public static method on the activity that takes a Context, the team id, the player id, the player name and the serialized profile, and returns a ready Intent. The keys become public constants on the activity, and loadIntentData reads through the same constants. That way the writer and the reader of the extras cannot drift apart. The literal values stay exactly as they are: "player", "team_id", "player_id", "player_name". An intent built by hand the old way therefore still opens the screen unchanged.

I make the ids and the name String parameters on purpose, because loadIntentData reads String. Accepting ints or longs and converting them would be a guess about what the ids look like. The fields start as "0" and "" and the rest of the screen treats them as strings. For the same reason, the factory replaces a null team id or player id with "0" and a null name with "". Those are exactly the values teamId, playerId and playerName start with. An intent built this way never leads loadIntentData to assign null to them.

The profile is different. loadIntentData already treats a missing profile as a normal case. gson.fromJson with a null string gives null, then player.getNm() throws and the catch sets player to null. So the factory should not invent a profile. When playerProfile is null it simply does not put the "player" extra. getString then returns null just as it does for any intent without that extra today, and the fragment gets a null player as before.

I take the profile as an already serialized String and not as an ObjectPlayer. The activity deserializes it with the inherited gson instance, and that instance probably carries the parent class's own configuration. If the static factory serialized with a fresh Gson of its own, the JSON might not match what that instance expects. Taking a String keeps the stored format exactly what callers produce today. Many callers probably only know the ids and the name, so I also add a four-argument overload that passes null for the profile. Those callers then don't have to spell out a trailing null.

I considered letting the activity start itself through a static start method. Starting an activity from a non-activity Context needs an extra flag, though, and callers differ in whether they start it for a result or plainly. Returning the Intent leaves that choice with the caller and keeps the feature small. I also considered making loadIntentData tolerate nulls on its own. That would change what the screen does for badly built intents, which is a separate question. Here I only give callers a correct way to build them.

Example one: a caller that today writes putExtra("team_id", 12), putExtra("player_id", "345") and putExtra("player_name", "Ramos") without a profile. It gets teamId null, the log line "null", playerId "345", playerName "Ramos", and player null after the caught exception. With createIntent(context, "12", "345", "Ramos"), the same screen reads teamId "12", playerId "345" and playerName "Ramos". The "player" extra is absent, so player is still null through the same catch path. The fragment is built from "12", "345" and "Ramos".

Example two: createIntent(context, null, "345", null, json), where json is a valid profile. The extras are "team_id" = "0", "player_id" = "345", "player_name" = "" and "player" = json. loadIntentData logs "0", "345" and an empty name. It sets an empty toolbar title, parses the profile, and getNm succeeds, so player is kept. Before this change the same caller would have had to know all four keys. Leaving out the name extra would have sent a null name into Log.e and the title.

loadIntentData itself changes only in which keys it names. It now reads EXTRA_PLAYER_PROFILE, EXTRA_TEAM_ID, EXTRA_PLAYER_ID and EXTRA_PLAYER_NAME, whose values equal the old literals. The order of reads, the logging, the title, the parse and the catch behave exactly as they do now. onCreate, refreshContent, the menu handling and onBackPressed are untouched. The existing tests for refresh, share, home and back should see no difference. The new methods need android.content.Context and android.content.Intent, so those two imports come with the change. The class header comment gets a sentence saying callers can build the launching intent through the factory, so the description stays accurate.

Existing callers do not have to move. The match incidents fragment can keep building its intent by hand, since the keys are unchanged. Switching it over would touch another file, and that is better done separately.

A test should pin down a few things. createIntent stores all three of teamId, playerId and playerName as String extras under the public keys. A null id comes out as "0" and a null name as "". A null profile leaves the "player" extra absent rather than present and null. The four-argument overload behaves like the five-argument one with a null profile. Launching the activity with a created intent should show the given name as the toolbar title. With a valid profile string, the player should be kept, and without one it should be null.

@@ -3,10 +3,13 @@
  * the launching intent, deserializes the profile, and adds a tab fragment built from those values.
  * The toolbar shows the player's name with an up arrow. The refresh action and refreshContent both
  * forward to the tab fragment's updateData, and the share action passes the name and the content
- * view to the share helper.
+ * view to the share helper. Callers can build the launching intent with createIntent, which stores
+ * every value as a String extra under the keys this screen reads.
  */
 package com.sydarix.spain.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,12 +24,49 @@
 
 public class ActivityPlayerSpain extends Activity_ParentSpain {
 
+    /** Intent extra keys read by loadIntentData. All of them hold String values. */
+    public static final String EXTRA_PLAYER_PROFILE = "player";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_PLAYER_ID = "player_id";
+    public static final String EXTRA_PLAYER_NAME = "player_name";
+
     private ObjectPlayer player = null;
 
     private String teamId = "0";
     private String playerId = "0";
     private String playerName = "";
     private FragmentPlayer_TabSpain playerFragment;
+
+    /**
+     * Builds an intent that opens the player screen. The ids and the name are stored as String
+     * extras, which is the type loadIntentData reads them as. A null id falls back to "0" and a
+     * null name to an empty string, the same values the fields start with.
+     *
+     * @param context       context used to build the intent
+     * @param teamId        id of the player's team
+     * @param playerId      id of the player
+     * @param playerName    name shown in the toolbar and used when sharing
+     * @param playerProfile serialized player profile, or null to open the screen without one
+     */
+    public static Intent createIntent(Context context, String teamId, String playerId,
+                                      String playerName, String playerProfile) {
+        Intent intent = new Intent(context, ActivityPlayerSpain.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId != null ? teamId : "0");
+        intent.putExtra(EXTRA_PLAYER_ID, playerId != null ? playerId : "0");
+        intent.putExtra(EXTRA_PLAYER_NAME, playerName != null ? playerName : "");
+        if (playerProfile != null) {
+            intent.putExtra(EXTRA_PLAYER_PROFILE, playerProfile);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the player screen without a serialized profile.
+     */
+    public static Intent createIntent(Context context, String teamId, String playerId,
+                                      String playerName) {
+        return createIntent(context, teamId, playerId, playerName, null);
+    }
 
     @SuppressWarnings ("unchecked")
     @Override
@@ -56,13 +96,13 @@
 
         /** Get Data From Intent Extra */
         String playerProfile = getIntent().getExtras().
-                getString("player");
+                getString(EXTRA_PLAYER_PROFILE);
         teamId = getIntent().getExtras().
-                getString("team_id");
+                getString(EXTRA_TEAM_ID);
         playerId = getIntent().getExtras().
-                getString("player_id");
+                getString(EXTRA_PLAYER_ID);
         playerName = getIntent().getExtras().
-                getString("player_name");
+                getString(EXTRA_PLAYER_NAME);
 
         Log.e("playerTeamID", String.valueOf(teamId));
         Log.e("playerID", playerId);
